The requirement row keeps the auction's ended and bid-closed flags and its times as raw text. Every screen that shows a row has to know that "1" means set, and has to rebuild the same auction time window and "price/unit" strings by hand. That knowledge is spread across callers and easy to get subtly wrong, and a missing flag today ends in a crash inside the caller's comparison. The row should answer on its own whether the auction has ended, is closed for bids or is still open. It should also supply the time window and price-per-unit texts the list already shows.

The class is a plain holder. Twenty values go in through the constructor and come back out through getters, and nothing is interpreted. The header comment says so directly: prices, counts, the auction flags and the auction times are kept as Strings, and any parsing or comparison is left to the caller. The field comment above the three boolean flags repeats the point for isEnded and isBidClosed, calling them Strings whose text callers must compare.

From the rest of the program I know what that means in practice. The requirements adapter decides a row's state with item.getIsEnded().equalsIgnoreCase("1") and then item.getIsBidClosed().equalsIgnoreCase("1"). It also builds the time label as startDate + " " + startTime + " - " + endTime, and it passes getPrice() + "/" + getUnit() into the detail intent. So the meaning of "1", the layout of the window text and the price-per-unit text are domain rules about this row, and they currently live outside it. Each new screen has to copy them. A row whose isEnded came through as null throws a NullPointerException at the caller's equalsIgnoreCase.

I want the row to answer these questions itself. I will add isAuctionEnded() and isAuctionBidClosed(), which read the two String flags. I will add isAuctionOpen() as the combination, true only when neither flag is set. Two text helpers go alongside: getAuctionTimeWindow() and getPriceWithUnit(). All five are additive. The existing getters keep their names and return exactly what they return today, so getIsEnded(), getIsBidClosed(), getAuction_endTime() and the rest still give the adapter the same values. Nothing in the adapter or the fragment has to change for this to compile.

One alternative is to turn isEnded and isBidClosed into booleans in the constructor, the way adminVerified already is. That changes the constructor signature, which every place that builds rows depends on. It would also change what getIsEnded() returns, and the adapter calls equalsIgnoreCase on that value. That is a breaking change for no gain. Another alternative is an enum for the auction state, but the two flags are independent in storage and the adapter already checks ended first and bid-closed second. Plain boolean readers plus one combined check match how the data is used without inventing states the server does not send.

For the flag rule I take exactly what the caller does: set means the text equals "1". equalsIgnoreCase on "1" is the same as equals, since a digit has no case. I will write the test as "1".equals(flag) in one private static helper, isFlagSet, so both readers share it. That form is null-safe as a side effect: a null flag reads as not set instead of throwing. I will not trim whitespace or accept "true". The adapter does not do that either, and the two paths should never disagree about a row.

The text helpers deliberately mirror the existing concatenation and go no further. getAuctionTimeWindow() joins start date, a space, start time, " - " and end time as stored. getPriceWithUnit() joins price, "/" and unit. Java string concatenation renders a null part as "null", exactly as the caller's own expression does now, so swapping the adapter over later changes nothing on screen. The auction-field comment says nothing ties the start to the end or checks their format or order. That stays true, and I will say it again in the helper's Javadoc.

Two worked examples. Take a row with isEnded "1" and isBidClosed "0". Today the adapter's first branch fires. With the new methods, isAuctionEnded() is true, isAuctionBidClosed() is false and isAuctionOpen() is false. Now take isEnded "0", isBidClosed "0", start date "12-05-2021", start time "10:00" and end time "18:00". isAuctionOpen() is true, and getAuctionTimeWindow() returns "12-05-2021 10:00 - 18:00", the same text the adapter builds today. With price "250" and unit "kg", getPriceWithUnit() returns "250/kg", matching the extra the adapter puts on the intent. If isEnded is null, the caller's current comparison throws, while isAuctionEnded() returns false.

Two comments become false and have to be mended. The header's closing line says all parsing and comparison is left to the caller. It will now say that the getters return values untouched, that a few convenience methods read the auction flags with "1" as set and build the window and price texts, and that anything else is still the caller's job. The field comment about isEnded and isBidClosed will now name the two readers and the exact "1" rule, instead of saying callers must compare the text.

On placement, each flag reader goes directly after the raw getter it interprets, so a reader sees the raw and typed views together. The combined check, the two text builders and the private helper go at the end of the class, after the last getter. The class stays immutable with no setters, and the new methods only read fields, so nothing about construction changes.

A test should fix a few cases. "1" counts as set. "0", "", "true" and null count as not set. isAuctionOpen() is false when either flag is "1" and true only when both are not set. getAuctionTimeWindow() and getPriceWithUnit() produce byte-for-byte the strings the adapter assembles from the same getters, including the "null" rendering when a part is missing. That way a later switch in the adapter is provably a no-op.

@@ -3,7 +3,9 @@
  * read back through getters. There are no setters, so changing any value needs a new instance.
  * Three flags (admin verified, broker verified, wishlisted) are booleans. The other seventeen
  * values are kept as Strings exactly as passed, including prices, counts, the auction flags and
- * the auction times, so any parsing or comparison is left to the caller.
+ * the auction times. The getters hand them back untouched; a few convenience methods read the
+ * auction flags as "1" meaning set and build the display texts for the auction window and the
+ * price per unit. Any other parsing or comparison is left to the caller.
  */
 package com.elmelor.model;
 
@@ -22,7 +24,8 @@
     private String location;
     /**
      * These three flags are primitive booleans and default to false, unlike isEnded and
-     * isBidClosed below, which are Strings whose text callers must compare.
+     * isBidClosed below, which are Strings; isAuctionEnded() and isAuctionBidClosed() read
+     * them as set only when the text is exactly "1".
      */
     private boolean adminVerified;
     private boolean brokerVerified;
@@ -131,6 +134,14 @@
         return isEnded;
     }
 
+    /**
+     * True when the ended flag is exactly "1", the value the list treats as a finished auction.
+     * A null or any other text counts as not ended.
+     */
+    public boolean isAuctionEnded() {
+        return isFlagSet(isEnded);
+    }
+
     public String getAuction_endTime() {
         return auction_endTime;
     }
@@ -147,6 +158,13 @@
         return isBidClosed;
     }
 
+    /**
+     * True when the bid closed flag is exactly "1". A null or any other text counts as open.
+     */
+    public boolean isAuctionBidClosed() {
+        return isFlagSet(isBidClosed);
+    }
+
     public String getAuction_startDate() {
         return auction_startDate;
     }
@@ -154,4 +172,30 @@
     public String getAuction_startTime() {
         return auction_startTime;
     }
+
+    /**
+     * True while bidding still runs: the auction has neither ended nor been closed for bids.
+     */
+    public boolean isAuctionOpen() {
+        return !isAuctionEnded() && !isAuctionBidClosed();
+    }
+
+    /**
+     * Start date and time followed by the end time, as "startDate startTime - endTime". The parts
+     * are joined as stored; their format and order are not checked.
+     */
+    public String getAuctionTimeWindow() {
+        return auction_startDate + " " + auction_startTime + " - " + auction_endTime;
+    }
+
+    /**
+     * Price and unit joined as "price/unit", the text passed on to the product detail screen.
+     */
+    public String getPriceWithUnit() {
+        return price + "/" + unit;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
